The two constructor flags do not work separately: asking for only style buttons or only alignment buttons still builds the full toolbar. Each flag should control its own group, so a caller can get a panel with just the style controls or just the alignment controls.

The constructor takes showStyles and showAlign, but today both flags feed a single test, showStyles || showAlign. If either is true, it builds the style group and the alignment group, puts them in the top toolbar and turns on action events from the text area. Both comments state this outright ("If either flag is set, the full toolbar ... is shown"). The second flag therefore adds nothing, and a caller passing (true, false) gets the same seven buttons as the default constructor.

I want to keep the outer test so the "North" toolbar is created only when at least one group is wanted. Inside it, the style block will be guarded by showStyles and the alignment block by showAlign. I considered keeping the toolbar always and only hiding buttons. That would leave fields pointing at buttons the user cannot see, and handleEvent would still treat them as real targets. Leaving the fields null for an unwanted group fits what the class already expects: readStyles null-checks every style button, and handleEvent's comparisons against a null field never match a real event target.

The setTriggerActionEvents(true) call exists only so that changes in the area refresh the style buttons. I am moving it under showStyles. With only the alignment group there is nothing for readStyles to update. The top-of-file comment and the in-constructor comment both describe the old either-flag behaviour, so both need rewording. All current callers use the no-argument constructor, which passes (true, true). That path still builds both groups, the toolbar and the action-event trigger, so their behaviour does not change.

Examples. For new AwtFISTuiTextPanel(true, false), the toolbar today holds bold, italic, underline, strikeout and the three alignment buttons. Afterwards it holds only the four style buttons, and the three alignment fields stay null. For (false, true), today all seven buttons appear and the area fires action events. Afterwards only the three alignment buttons appear, the style fields stay null and the area does not fire action events. A test should cover each single-flag case and check which button fields are null and whether a "North" component exists. For (false, false) it should confirm that no toolbar is added.

@@ -1,6 +1,7 @@
 /*
- * Builds a text area with a vertical scrollbar at its right and, when either constructor flag is
- * set, a toolbar of four style buttons and three alignment buttons above it. Scroll events from
+ * Builds a text area with a vertical scrollbar at its right and, above it, a toolbar holding four
+ * style buttons when showStyles is set and three alignment buttons when showAlign is set; with
+ * neither flag set no toolbar is added. Scroll events from
  * the scrollbar are passed to the area. A style button's action event toggles that style in the
  * area and then refreshes every style button's pressed state. An action event from the area itself
  * only refreshes the buttons.
@@ -37,28 +38,32 @@
 		add("Center", itsText);
 		add("East", itsTextScroll = new AwtFISTuiScrollbar());
 
-		//	If either flag is set, the full toolbar (styles and alignment) is shown.
+		//	Each flag controls its own group of buttons; the toolbar is shown if either is set.
 		if (showStyles || showAlign) {
 			AwtFISTuiHorizToolbar top = new AwtFISTuiHorizToolbar();
 
-			AwtFISTuiHorizToolbar styles = new AwtFISTuiHorizToolbar();
-			styles.addTool(itsBoldButton = new AwtFISTuiButton(new AwtFISTuiIcon("bold")).setTooltip("Bold"));
-			styles.addTool(itsItalicButton = new AwtFISTuiButton(new AwtFISTuiIcon("italic")).setTooltip("Italic"));
-			styles.addTool(itsUnderlineButton = new AwtFISTuiButton(new AwtFISTuiIcon("underline")).setTooltip("Underline"));
-			styles.addTool(itsStrikeoutButton = new AwtFISTuiButton(new AwtFISTuiIcon("strikeout")).setTooltip("Strikeout"));
-			top.addTool(styles);
+			if (showStyles) {
+				AwtFISTuiHorizToolbar styles = new AwtFISTuiHorizToolbar();
+				styles.addTool(itsBoldButton = new AwtFISTuiButton(new AwtFISTuiIcon("bold")).setTooltip("Bold"));
+				styles.addTool(itsItalicButton = new AwtFISTuiButton(new AwtFISTuiIcon("italic")).setTooltip("Italic"));
+				styles.addTool(itsUnderlineButton = new AwtFISTuiButton(new AwtFISTuiIcon("underline")).setTooltip("Underline"));
+				styles.addTool(itsStrikeoutButton = new AwtFISTuiButton(new AwtFISTuiIcon("strikeout")).setTooltip("Strikeout"));
+				top.addTool(styles);
 
-			AwtFISTuiHorizToolbar aligns = new AwtFISTuiHorizToolbar();
-			aligns.addTool(itsLeftAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("lefttextalign")).setTooltip("Left Align"));
-			aligns.addTool(itsCenterAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("centertextalign")).setTooltip("Center Align"));
-			aligns.addTool(itsRightAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("righttextalign")).setTooltip("Right Align"));
-			top.setMainLogo(aligns);
+				// Asks the area to report its changes as action events, which handleEvent uses to keep
+				// the style buttons in step with the selection.
+				itsText.setTriggerActionEvents(true);
+			}
+
+			if (showAlign) {
+				AwtFISTuiHorizToolbar aligns = new AwtFISTuiHorizToolbar();
+				aligns.addTool(itsLeftAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("lefttextalign")).setTooltip("Left Align"));
+				aligns.addTool(itsCenterAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("centertextalign")).setTooltip("Center Align"));
+				aligns.addTool(itsRightAlignButton = new AwtFISTuiButton(new AwtFISTuiIcon("righttextalign")).setTooltip("Right Align"));
+				top.setMainLogo(aligns);
+			}
 
 			add("North", top);
-
-			// Asks the area to report its changes as action events, which handleEvent uses to keep
-			// the style buttons in step with the selection.
-			itsText.setTriggerActionEvents(true);
 		}
 
 		itsText.attachScrollbar(itsTextScroll);
